The screen helper object reads the display size once, when it is created, and never again. After a rotation or another screen change, any helper that is kept, such as one held by a fragment or an adapter, keeps reporting the old width, height and ratio-based item size. Item images and dialogs are then sized for the wrong orientation. Callers should be able to bring an existing helper up to date with the current screen, using the same ratio it was created with. They should also be told whether anything actually changed, so they only relayout when needed.

Today the instance side of AppUtils is a snapshot. The constructor takes a Context and a float ratio, reads DisplayMetrics from the context's resources, and stores widthPixels, heightPixels and the truncated product of width and ratio in three final fields. The header comment admits this: the values reflect the screen at construction and do not follow rotation. Since the fields are final and the ratio is not kept, there is no way to recompute anything later. Even a caller that knows the screen changed can only throw the object away and build a new one. To do that it also has to remember which ratio it used.

That matters because the helpers are probably held for the life of a fragment or adapter. CartFragment builds one with new AppUtils(context, 0.2f) and keeps it in a field. The adapters read getSize, getImageSize, getItemSize or getItemWidth from instances they hold. With a portrait screen of 1080 by 1920 pixels and ratio 0.2f, the size is 216. After rotating to 1920 by 1080 the correct size would be 384. The stored value stays 216 and getScreenWidth keeps answering 1080. The dialogs that multiply getScreenWidth or getScreenHeight by their own ratio have the same problem.

What I want is a refresh method on the instance. It rereads the metrics from a context and recomputes the size with the ratio given at construction. To make that possible the ratio has to be stored, and screenWidth, screenHeight and size can no longer be final. The ratio itself stays final, because the point is to keep the caller's choice and only re-measure the screen. Changing the ratio on a live object would be a different feature, and one nothing here asks for.

I considered two other ways the code suggests. One is to base the size on the shorter screen side, so rotation would not move it at all. That changes every current result in landscape and breaks the documented meaning of "ratio of the screen width", so it is out. The other is to read the metrics lazily in every getter. That would need a Context in each getter, which changes signatures that many callers rely on. It would also do the resource lookup on every bind of an adapter row. An explicit refresh keeps all existing getters exactly as they are and lets the owner decide when to re-measure, typically from onConfigurationChanged or when a fragment's view is recreated.

To avoid duplicating the measuring code, I move the body of the constructor into a private readMetrics(Context). The constructor sets the ratio and calls readMetrics, and refresh calls it too. The truncation comment (1080 px at 0.25f gives 270, 1081 px also gives 270) moves with the computation, where it stays true. For any given metrics, construction therefore computes exactly what it computes today: a new AppUtils(context, 0.25f) on a 1080-wide screen still reports 270 from getSize and all its aliases.

Refresh returns a boolean: true if the width or the height differs from the values held before the call. Callers usually want to relayout only when something moved, and comparing width and height is cheaper for them than comparing sizes themselves. Size is derived from width alone, so a height-only change can return true while size stays the same. That is intended, because getScreenHeight consumers such as the dialog height still need the new value. If nothing changed, for example a refresh after a configuration change that did not touch the display, the call returns false and all three fields end up with the same values they had.

Edge cases. A ratio of 0 or a negative ratio behaves on refresh as it does at construction: the same multiplication and truncation, with no new validation, because adding checks would change what current constructions produce. The context passed to refresh does not have to be the one used at construction. Any context whose resources reflect the current configuration will do, and an activity or the application context both normally update their display metrics on rotation. Thread safety is not a new concern in practice, since both construction and refresh happen on the main thread in the ways these helpers are used. The fields are not volatile, and I do not plan to make them so.

Besides the code, several comments become false and have to be mended. The file header says the values do not follow rotation; it now has to say they describe the screen at construction until refresh is called. The class Javadoc should mention that an instance can be re-measured. The comment on the aliases (getImageSize, getItemSize, getItemWidth, getScaledWidth) should say they also follow a refresh, since they share the size field. The Chinese Javadoc on getSize should say the width is the most recently read one. I also add short Javadoc to getScreenWidth and getScreenHeight saying they return the values from the last reading, so nobody assumes they are live.

Nothing in the static half changes. dp2px and its aliases already read the density on every call. The package, platform, install, permission and network helpers have nothing to do with screen state. All call sites keep compiling and get the same values today: the constructor signature is untouched and every getter still returns an int field. The only difference a caller can notice is the new public refresh method, which nobody calls yet.

A test should pin down several things. A freshly constructed helper with width 1080 and ratio 0.25f reports 270 from getSize and from all four aliases. After the metrics are swapped to 1920 by 1080 and refresh is called, it returns true, getScreenWidth is 1920, getScreenHeight is 1080, and getSize is 480. A second refresh with the same metrics returns false and leaves the values unchanged. A height-only change returns true with the size unchanged. With Robolectric or a mocked Resources returning a mutable DisplayMetrics, all of this is simple to drive.

The 1081-pixel case deserves one assertion too: truncation still gives 270 after a refresh as well as at construction. That shows the shared readMetrics kept the cast and did not switch to rounding like dp2px does.

@@ -1,9 +1,11 @@
 /*
  * Mixes static app helpers with a small per-instance screen calculator. The constructor reads
- * display metrics once, and the fields are final, so width, height and the ratio-based size
- * reflect the screen at construction and do not follow rotation. The static methods cover dp
- * conversion, package and platform details, APK installation, runtime permissions and a network
- * check. Several getters and converters with different names share one implementation.
+ * display metrics and keeps the ratio, so width, height and the ratio-based size describe the
+ * screen at construction until refresh is called, for example from onConfigurationChanged after
+ * a rotation; refresh reads the metrics again and recomputes the size with the same ratio. The
+ * static methods cover dp conversion, package and platform details, APK installation, runtime
+ * permissions and a network check. Several getters and converters with different names share one
+ * implementation.
  */
 package cn.belreren.ezg.utils;
 
@@ -29,7 +31,8 @@
 /**
  * App and screen helpers. As an object it is a screen-metrics helper: the screen size in pixels
  * and a size that is the given ratio of the screen width (e.g. 0.25f gives a quarter of the width,
- * used for item images).
+ * used for item images). An instance that outlives a screen change can be brought up to date with
+ * refresh, which keeps the ratio given at construction.
  */
 public class AppUtils {
 
@@ -39,11 +42,30 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
-    private final int screenWidth;
-    private final int screenHeight;
-    private final int size;
+    private final float ratio;
+    private int screenWidth;
+    private int screenHeight;
+    private int size;
 
     public AppUtils(Context context, float ratio) {
+        this.ratio = ratio;
+        readMetrics(context);
+    }
+
+    /**
+     * Reads the display metrics again and recomputes the size with the ratio given at
+     * construction. Call it when the instance is kept across a screen change, e.g. a rotation.
+     *
+     * @return true if the screen width or height differs from the values read before
+     */
+    public boolean refresh(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readMetrics(context);
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    private void readMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -51,16 +73,22 @@
         size = (int) (screenWidth * ratio);
     }
 
+    /**
+     * Screen width in pixels from the last reading, at construction or by refresh.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Screen height in pixels from the last reading, at construction or by refresh.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
     /**
-     * 屏幕宽度乘以比例
+     * 屏幕宽度乘以比例（宽度为最近一次读取的值，构造时或 refresh 后）
      */
     public int getSize() {
         return size;
@@ -68,7 +96,7 @@
 
     /**
      * getImageSize, getItemSize, getItemWidth and getScaledWidth all return the same value as
-     * getSize.
+     * getSize, so they also follow a refresh.
      */
     public int getImageSize() {
         return size;
